The money helper knows conversion rates for about twenty currencies, but `currencyExp` only knows the minor-unit exponent for rials and tomans. Every other code gets -1, including dollars, euros, yen and the three-digit Gulf currencies. A caller that passes that -1 on to `formatFiat` gets an amount ten times too large, because the scaling divides by 10^-1. Each listed currency should report its real minor-unit exponent. A negative exponent given to `formatFiat` should mean "look it up", so prices in cents, fils or yen become the right toman figure. Current results for rials, tomans and explicit exponents must not change.

Today the class keeps a single `HashMap<String, Double>` called `USD_PER_UNIT`. A static block fills it with how many dollars one unit of each currency is worth. `toToman` uses the map for every code other than IRT and IRR. It multiplies the amount by the looked-up factor, or by 1.0 if the code is missing, and then applies the dollar-to-toman rate. That part works. The trouble is the second fact any price formatter needs: how many decimal digits the currency's minor unit has. The class stores it nowhere.

`currencyExp` shows the gap. It returns 0 for null, IRR and IRT, and -1 for everything else. So the class can convert dollars, euros, dinars and yen, but it cannot say that a dollar price in minor units is in cents, a Kuwaiti price is in thousandths, or a yen price has no minor unit. Every caller has to supply that knowledge itself, while the class that owns the currency list stays silent.

The -1 is also dangerous in `formatFiat`, which computes `Math.abs(minorUnits) / Math.pow(10.0, exp)`. If a caller passes `currencyExp`'s answer straight through for a dollar price, exp is -1. The divisor is then 0.1, so the amount is multiplied by ten instead of scaled down. For example, `formatFiat(1999, "USD", -1)` reads the price as 19990 dollars. At the fallback rate of 85000 that becomes 1,699,150,000 toman. The intended 19.99 dollars would be 1,699,150 toman. Nothing in the method rejects or reinterprets a negative exponent.

I want the rate and the exponent to live together, so one table entry fully describes a currency. The existing code suggests two other approaches. I could add a second `HashMap<String, Integer>` next to `USD_PER_UNIT`. Or I could grow the switch in `currencyExp` with a case per code. Both mean the currency list is kept in two places that can drift apart: a code could gain a rate but no exponent, or the reverse. I prefer a small private nested class, `CurrencySpec`, with a `usdPerUnit` and an `exp`. The map is renamed `CURRENCIES` and holds these specs, and a private `register` helper keeps the static block to one line per currency. The map was private, so the rename affects nobody outside the class.

The exponents follow ISO 4217 for the listed codes. USD, EUR, GBP, CHF, CAD, AUD, CNY, TRY, AED, QAR, SAR, RUB, INR, PKR and AFN get 2, JPY gets 0, and OMR, KWD and BHD get 3. The dollar factors are carried over unchanged, including the shared `gulfUsdPeg` of 0.27 for AED, QAR and SAR. That local variable becomes a primitive `double`, since `register` takes a primitive anyway. The existing comment in `toToman` about 10 EUR becoming 10.8 USD and 918000 toman at the fallback rate therefore stays true.

Rials and tomans keep their own handling. `toToman` still divides IRR by ten and rounds IRT, and `currencyExp` still answers 0 for both through its explicit cases. I deliberately leave them out of the table. Putting them there would invite a dollar factor for them, and they never take the dollar path.

A private `spec(String)` helper does the lookup once, with the `toUpperCase` normalisation the file already uses. It returns null for a null code. In `toToman` the default branch then uses `spec != null ? spec.usdPerUnit : 1.0`, which keeps the documented rule that a code missing from the table counts as dollars. `currencyExp`'s default branch returns `spec.exp` for a known code and still -1 for an unknown one, so -1 keeps its meaning of "not known". The null case still returns 0 before the switch.

For `formatFiat`, a negative `exp` should mean the caller does not know the exponent, because no real currency has one. In that case I resolve it through `currencyExp`. If that is still -1, because the code is unknown, I clamp it to 0 with `Math.max`, which reads the amount as whole units. Clamping is better than the current tenfold inflation. It also matches how `toToman` already treats unknown codes: as plain units at face value, not as something to rescale. Explicit exponents of zero or more pass through untouched, so every caller that supplies its own exponent gets exactly what it gets today.

With the new lines, `formatFiat(1999, "USD", -1)` resolves the exponent to 2, converts 19.99 dollars, and gives 1,699,150 toman at the fallback rate. `formatFiat(12345, "KWD", -1)` resolves to 3 and reads 12.345 dinars. The current code would read that as 123450 dinars. `formatFiat(-12500, "IRR", 1)` keeps its explicit exponent: 1250 rials become 125 toman, and the result is the same "-125 تومان" as before. `toToman(10, "USD")` is still 1000000 against a rate of 100000, and `toToman(50000, "IRR")` is still 5000.

Some edge cases remain. `formatFiat` with a null code and a negative exponent resolves to 0, because `currencyExp(null)` is 0, and `toToman` then rounds the amount as it does for null today. Lower-case codes work in both directions, because `spec` upper-cases before looking up, just as the old lookup did. A negative `minorUnits` still goes through the absolute-value and re-signing path unchanged. The exponent check happens before that path and does not depend on the sign.

Some comments have to follow the change. The header should say that the table also carries minor-unit exponents and that `formatFiat` falls back to them. The `formatFiat` Javadoc should describe what a negative exponent now means. The comment in `toToman` about missing codes stays accurate.

Tests should pin down `currencyExp` for a two-digit code (USD gives 2), a zero-digit code (JPY gives 0), a three-digit code (KWD gives 3), an unknown code (still -1), and IRR and IRT (still 0). For `formatFiat` they should check that a dollar price with exp -1 matches the same price with exp 2. They should also check that an unknown code with exp -1 is formatted as whole units, and that the existing rial case with an explicit exponent keeps its text. Existing `toToman` assertions should pass unchanged, since every dollar factor is the same.

@@ -2,7 +2,8 @@
  * Converts prices in various currencies to toman and formats them for display. toToman() handles
  * IRT and IRR directly and turns any other code into US dollars with a fixed per-unit table. It
  * then applies the dollar-to-toman rate from the selected account's config, or a fallback constant
- * when reading that rate throws.
+ * when reading that rate throws. The same table records each listed currency's minor-unit exponent,
+ * which currencyExp() reports and formatFiat() uses when the caller passes a negative exponent.
  */
 package org.telegram.messenger.utils;
 
@@ -16,31 +17,47 @@
 public abstract class TheCatMoney {
 	private static final double DEFAULT_USD_TOMAN_RATE = 85000.0;
 
-	private static final HashMap<String, Double> USD_PER_UNIT = new HashMap<>();
+	private static final class CurrencySpec {
+		final double usdPerUnit;
+		final int exp;
+
+		CurrencySpec(double usdPerUnit, int exp) {
+			this.usdPerUnit = usdPerUnit;
+			this.exp = exp;
+		}
+	}
+
+	private static final HashMap<String, CurrencySpec> CURRENCIES = new HashMap<>();
+
+	private static void register(String code, double usdPerUnit, int exp) {
+		CURRENCIES.put(code, new CurrencySpec(usdPerUnit, exp));
+	}
 
 	static {
-		USD_PER_UNIT.put("USD", 1.0);
-		USD_PER_UNIT.put("EUR", 1.08);
-		USD_PER_UNIT.put("GBP", 1.27);
-		USD_PER_UNIT.put("CHF", 1.12);
-		USD_PER_UNIT.put("CAD", 0.73);
-		USD_PER_UNIT.put("AUD", 0.66);
-		USD_PER_UNIT.put("JPY", 0.0067);
-		USD_PER_UNIT.put("CNY", 0.14);
-		USD_PER_UNIT.put("TRY", 0.028);
+		// Each entry gives dollars per unit and the ISO 4217 minor-unit exponent: two digits for most
+		// codes, none for the yen, and three for the Omani, Kuwaiti and Bahraini currencies.
+		register("USD", 1.0, 2);
+		register("EUR", 1.08, 2);
+		register("GBP", 1.27, 2);
+		register("CHF", 1.12, 2);
+		register("CAD", 0.73, 2);
+		register("AUD", 0.66, 2);
+		register("JPY", 0.0067, 0);
+		register("CNY", 0.14, 2);
+		register("TRY", 0.028, 2);
 
-		Double gulfUsdPeg = 0.27;
-		USD_PER_UNIT.put("AED", gulfUsdPeg);
-		USD_PER_UNIT.put("QAR", gulfUsdPeg);
-		USD_PER_UNIT.put("SAR", gulfUsdPeg);
-		USD_PER_UNIT.put("OMR", 2.60);
-		USD_PER_UNIT.put("KWD", 3.25);
-		USD_PER_UNIT.put("BHD", 2.65);
+		double gulfUsdPeg = 0.27;
+		register("AED", gulfUsdPeg, 2);
+		register("QAR", gulfUsdPeg, 2);
+		register("SAR", gulfUsdPeg, 2);
+		register("OMR", 2.60, 3);
+		register("KWD", 3.25, 3);
+		register("BHD", 2.65, 3);
 
-		USD_PER_UNIT.put("RUB", 0.011);
-		USD_PER_UNIT.put("INR", 0.012);
-		USD_PER_UNIT.put("PKR", 0.0036);
-		USD_PER_UNIT.put("AFN", 0.014);
+		register("RUB", 0.011, 2);
+		register("INR", 0.012, 2);
+		register("PKR", 0.0036, 2);
+		register("AFN", 0.014, 2);
 	}
 
 	public static double usdTomanRate() {
@@ -49,6 +66,10 @@
 		} catch (Throwable ignore) {
 			return DEFAULT_USD_TOMAN_RATE;
 		}
+	}
+
+	private static CurrencySpec spec(String currencyCode) {
+		return currencyCode == null ? null : CURRENCIES.get(currencyCode.toUpperCase());
 	}
 
 	public static long toToman(double amount, String currencyCode) {
@@ -62,10 +83,10 @@
 				// Ten rials make one toman, rounded half up: 12345 IRR becomes 1235.
 				return Math.round(amount / 10.0);
 			default: {
-				Double perUsd = USD_PER_UNIT.get(currencyCode.toUpperCase());
+				CurrencySpec spec = spec(currencyCode);
 				// A code missing from the table is treated as dollars. For example, 10 EUR gives
 				// 10.8 USD, which at the fallback rate of 85000 becomes 918000 toman.
-				double usd = amount * (perUsd != null ? perUsd : 1.0);
+				double usd = amount * (spec != null ? spec.usdPerUnit : 1.0);
 				return Math.round(usd * usdTomanRate());
 			}
 		}
@@ -93,16 +114,24 @@
 			case "IRR":
 			case "IRT":
 				return 0;
-			default:
-				return -1;
+			default: {
+				CurrencySpec spec = spec(currencyCode);
+				// -1 means the exponent is not known for this code.
+				return spec != null ? spec.exp : -1;
+			}
 		}
 	}
 
 	/**
 	 * Works on the absolute amount and re-adds the sign afterwards, scaling minor units down by
-	 * 10^exp before converting; exp 2 turns 1999 into 19.99.
+	 * 10^exp before converting; exp 2 turns 1999 into 19.99. A negative exp means the caller does not
+	 * know the exponent: it is then taken from currencyExp(), and a code with no known exponent is
+	 * read as whole units.
 	 */
 	public static String formatFiat(long minorUnits, String currencyCode, int exp) {
+		if (exp < 0) {
+			exp = Math.max(currencyExp(currencyCode), 0);
+		}
 		boolean negative = minorUnits < 0;
 		double amount = Math.abs(minorUnits) / Math.pow(10.0, exp);
 		long toman = toToman(amount, currencyCode);
